The car-looper list screen gives no trace of what it is doing. When the list comes up empty, shows the failure tip, or never ends its statistics event, there is nothing to show why. Several causes look alike on screen:

- an unknown label type,
- a failed request,
- an empty response body,
- a page-up request sent without a cursor.

The "error_1" tip, for instance, covers both a bad type and a server failure. The screen should leave a readable trail for each of these: the type it started with, each request it sent, what came back, and any case where it quietly skipped something. Behaviour stays the same.

This activity is driven by a single string, `type`, read from the launching intent in onCreate. That string chooses the fallback header title, the search type in the request filter, and the code reported when the timed statistics event ends in onStop. Each of those three switches handles the four known values and does nothing useful for anything else. For an unknown type this has three effects:

- The title switch has no default, so the header title is silently left unset.
- In refreshData the filter keeps `CarlooperSearchType.ALL`, and the screen shows `showFailState("error_1")`.
- In onStop the default branch returns before `onEndTimeEvent`.

None of these leaves any trace.

The "error_1" code is the real ambiguity. The same fail code appears in onFailure when the server answers with a failure. Someone looking at the failure tip cannot tell a misconfigured launch from a backend problem. I don't want to change the code itself, because the tip module and whatever reads those codes may depend on it. A warning in the log at the point where the request is skipped separates the two cases without touching what the user sees.

The paging path has a similar blind spot. On a pull up, the cursor is the `timeParam` of the last item in `mInfoList`. If that item is not a `CarlooperInfo`, or its `timeParam` is empty or null, the request goes out with no usable cursor. The comments say the cursor "stays empty" in that case. Most likely the server then answers with the first page, and `mInfoList.addAll(list)` appends it after the items already shown. That would show up as duplicated entries with no hint of why. I want a warning whenever a page-up request is sent for a non-empty list without a cursor. When the last item is the wrong kind, the warning should name its class.

In the success callback, several branches make decisions that change later behaviour but are invisible:

- A clean reload that returns nothing shows the no-data state but does not clear `mInfoList`. The old items stay in the list and in the adapter's data, and later page-up cursors come from them. This is worth a warning that includes the count of kept items.
- An empty page during paging switches the mode to `PULL_FROM_START`. From then on pull up is simply gone. A debug line recording that switch explains a "pull up stopped working" observation.
- A missing body (`resJO` null or `resJO.result` null) shows no-data only for a clean load and is otherwise ignored. I'll log which of the two was null.

In the failure callbacks, onFailure and onError only show the fail state when `mInfoList` is empty. A failed page-up on a populated list is therefore completely silent. I'll log every failure with the load kind and the current item count. onFailure also gets the `s` string and whether a body came back. onError gets the throwable passed as the third argument to `Log.w`, so the stack trace lands in the log. I'll also say explicitly when the fail tip is suppressed because items are already on screen.

For the statistics pair, I'll log the start in onResume and the reported result in onStop. Most importantly, I'll warn in onStop's default branch that the timed event is being left open. That way a mismatch between starts and ends in the statistics backend can be traced to the type.

In onCreate I'll log the type and title right after reading them, before the title switch runs. A null type makes `switch (type)` throw NullPointerException. With the log line placed first, the crash has a preceding warning that says the intent carried no label type. I'm not adding a null guard: that would change the crash into some other behaviour, and this change is only about diagnostics.

For the mechanism I'm using `android.util.Log` with a class-level `TAG`. The file uses no logging facility today, and the platform logger needs nothing beyond an import. The tag "CarlooperListActivity" is 21 characters, under the 23-character limit older platform versions enforce on tags.

Levels follow a simple rule:

- `Log.d` for routine traffic: request parameters, page sizes, totals, mode changes, statistics start and end.
- `Log.w` for anything that means the screen is in a degraded or surprising state: unknown or missing type, cursorless page-up, clean load with no items, missing body, failures, an unended timed event.

I considered routing these through the tip module or a shared helper. That would reach beyond this file and mix user-facing state with diagnostics.

All the new log calls are side-effect free. They concatenate strings and read sizes, nothing more:

- `mInfoList.size()` is already called unguarded in the callbacks.
- `lastItem.getClass().getSimpleName()` is only reached after a null check.
- `resJO` and `resJO.result` are only examined for null.
- I don't call `toString()` on the response types, whose output I don't know.

The new default case in the onCreate title switch only logs and breaks, so the header title is still left unset for an unknown type, as the existing comment says. The onStop default still returns without ending the event. The mode changes, list mutations, adapter calls and fail codes are untouched and happen in the same order.

Example one, a launch with type "15". Today:

- the header title stays unset with no output;
- the screen shows the failure tip;
- onStop returns silently.

With the change, the same screens appear, and the log reads in order:

- "onCreate: type=15, title=" followed by the title value;
- the unknown-type title warning;
- "refreshData: unknown label type 15, request not sent (clean=true)";
- on leaving, a warning that timed event 220801 is not ended.

Example two, a pull up with 20 loaded items whose last `timeParam` is "t20" and type "12". The request already carries "t20" today. Now the debug line also reads "refreshData: type=12, clean=false, loaded=20, timeParam=t20". If that page comes back empty, a later debug line says pull up is disabled after 20 items.

If the same pull up hits a last item with an empty `timeParam`, the request still goes out with an empty cursor. Before it, a warning says the first page may be appended again.

Nothing else in the file needs to change. `TextUtils` is already imported for the title check, and the only new import is `android.util.Log`. The class's public surface is untouched, including `CARLOOPER_LIST_ACTIVITY` and the generated view binding.

A test with a mocked web service and a captured log should pin down several things. An unknown type produces the request-skipped warning and no service call. A clean empty response with prior items produces the kept-items warning. A failure on a populated list logs but does not call `showFailState`. onStop with an unknown type logs the unended-event warning and never calls `onEndTimeEvent`.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -42,6 +43,7 @@
      * Passed to the adapter through setCurrentAct to identify this screen as the host.
      */
     public static final int CARLOOPER_LIST_ACTIVITY = 102;
+    private static final String TAG = "CarlooperListActivity";
     private final static String DESTINY = "11";    //缘分车友
     private final static String CONGENIAL = "12";    //志趣相投
     private final static String SAME_CAR_TYPE = "13";    //同款新车
@@ -81,6 +83,13 @@
         setLeftTitle();
         type = IntentExtra.getCarlooperLabelType(getIntent());
         String title = IntentExtra.getCarlooperLabelTitle(getIntent());
+        // The label type drives the title, the search type and the statistics code; logging it up
+        // front leaves a trace even when a missing type makes the switches below throw.
+        if (type == null) {
+            Log.w(TAG, "onCreate: intent carried no label type, title=" + title);
+        } else {
+            Log.d(TAG, "onCreate: type=" + type + ", title=" + title);
+        }
         // An explicit title in the intent wins; otherwise the title comes from the type, and an
         // unmatched type leaves the header title unset.
         if (!TextUtils.isEmpty(title)) {
@@ -98,6 +107,10 @@
                     break;
                 case NEAR:
                     setHeaderTitle(getResources().getString(R.string.carlooper_near));
+                    break;
+                default:
+                    Log.w(TAG, "onCreate: no title in intent and unknown label type " + type
+                            + ", header title left unset");
                     break;
             }
         }
@@ -160,6 +173,8 @@
         // If mType is still ALL after the switch, no request is sent and the failure state is
         // shown.
         if (filter.mType == CarLooperFilter.CarlooperSearchType.ALL) {
+            // "error_1" is also shown for a server failure, so the log is what tells the two apart.
+            Log.w(TAG, "refreshData: unknown label type " + type + ", request not sent (clean=" + clean + ")");
             mViewTipModule.showFailState("error_1");
             return;
         }
@@ -171,8 +186,20 @@
             Object lastItem = mInfoList.get(mInfoList.size() - 1);
             if (lastItem instanceof CarlooperInfo) {
                 timeParam = ((CarlooperInfo) lastItem).timeParam;
-            }
-        }
+            } else {
+                Log.w(TAG, "refreshData: last item is "
+                        + (lastItem == null ? "null" : lastItem.getClass().getSimpleName())
+                        + ", not a CarlooperInfo");
+            }
+            // Without a cursor the server most likely returns the first page again, which is then
+            // appended after the items already shown.
+            if (TextUtils.isEmpty(timeParam)) {
+                Log.w(TAG, "refreshData: page-up request for " + mInfoList.size()
+                        + " loaded items has no cursor, the first page may be appended again");
+            }
+        }
+        Log.d(TAG, "refreshData: type=" + type + ", clean=" + clean + ", loaded=" + mInfoList.size()
+                + ", timeParam=" + timeParam);
         DiscoveryWebService.getInstance().postHomeCarloopers(true, filter, timeParam, clean, new MyAppServerTaskCallback<HomeCarlooperTask.QueryParams, String, HomeCarlooperTask.ResJO>() {
             @Override
             public void onSuccess(HomeCarlooperTask.QueryParams queryParams, String s, HomeCarlooperTask.ResJO resJO) {
@@ -184,10 +211,13 @@
                 mViewTipModule.showSuccessState();
                 if (resJO != null && resJO.result != null) {
                     List<Object> list = resJO.result.revertData();
+                    Log.d(TAG, "onSuccess: clean=" + clean + ", page size="
+                            + (list == null ? "null" : String.valueOf(list.size())));
                     if (list != null && list.size() > 0) {
                         // A non-empty clean page drops old items and turns pull up back on in case
                         // an earlier empty page had turned it off.
                         if (clean) {
+                            Log.d(TAG, "onSuccess: clean page replaces " + mInfoList.size() + " items");
                             mInfoList.clear();
                             mPullRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
@@ -195,16 +225,26 @@
                         // The adapter always receives the full accumulated list, not only the new
                         // page.
                         mAdapter.setDataList("", mInfoList);
+                        Log.d(TAG, "onSuccess: adapter now holds " + mInfoList.size() + " items");
                     } else {
                         if (clean) {
+                            // The list is not cleared here, so older items and their cursor stay.
+                            if (!mInfoList.isEmpty()) {
+                                Log.w(TAG, "onSuccess: clean load returned no items, "
+                                        + mInfoList.size() + " previous items kept in the list");
+                            }
                             mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getString(R.string.empty_data_suggest1));
                         } else {
                             // An empty page during paging means there is nothing further, so pull
                             // up is turned off and only pull down remains.
+                            Log.d(TAG, "onSuccess: empty page after " + mInfoList.size()
+                                    + " items, pull up disabled");
                             mPullRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
                 } else {
+                    Log.w(TAG, "onSuccess: response body missing (" + (resJO == null ? "resJO" : "result")
+                            + " is null), clean=" + clean + ", loaded=" + mInfoList.size());
                     // A missing response body shows no-data only for a clean load; during paging
                     // the items already shown stay as they are.
                     if (clean) {
@@ -216,18 +256,26 @@
             @Override
             public void onFailure(HomeCarlooperTask.QueryParams queryParams, String s, HomeCarlooperTask.ResJO resJO) {
                 mPullRecyclerView.onRefreshComplete();
+                Log.w(TAG, "onFailure: clean=" + clean + ", loaded=" + CarlooperListActivity.this.mInfoList.size()
+                        + ", message=" + s + ", body " + (resJO == null ? "missing" : "present"));
                 // Failure and error states appear only when nothing is shown yet, so an existing
                 // list is not hidden by a failed page load.
                 if (CarlooperListActivity.this.mInfoList.size() == 0) {
                     mViewTipModule.showFailState("error_1");
+                } else {
+                    Log.d(TAG, "onFailure: fail state suppressed, existing items stay on screen");
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 mPullRecyclerView.onRefreshComplete();
+                Log.w(TAG, "onError: clean=" + clean + ", loaded="
+                        + CarlooperListActivity.this.mInfoList.size(), error);
                 if (CarlooperListActivity.this.mInfoList.size() == 0) {
                     mViewTipModule.showFailState("error_2");
+                } else {
+                    Log.d(TAG, "onError: fail state suppressed, existing items stay on screen");
                 }
             }
         });
@@ -239,6 +287,7 @@
         super.onResume();
         // Starts a timed statistics event that onStop ends.
         PeldenoStatsCommonAgent.onStartTimeEvent("220801");
+        Log.d(TAG, "onResume: timed event 220801 started, type=" + type);
     }
 
     @Override
@@ -262,9 +311,11 @@
                 break;
             default:
                 // An unmatched type returns early, so the timed event started in onResume is never
-                // ended.
+                // ended; the warning makes the open event traceable to the type.
+                Log.w(TAG, "onStop: unknown label type " + type + ", timed event 220801 is not ended");
                 return;
         }
+        Log.d(TAG, "onStop: ending timed event 220801 with result " + result);
         PeldenoStatsCommonAgent.onEndTimeEvent(mActivity, false, "220801", new String[]{result});
     }
 
